The drag directions of the sideways slider are fixed when it is built, so a screen that wants to allow or forbid right or left swipes later has to throw the slider away and make a new one. Directions should be changeable on an existing slider, including during a drag.

Today the two direction switches are `final` fields set only by the constructor. They are read in one place. When a move first passes the touch slop, they decide whether the gesture becomes a drag at all. On release, the drag either completes or slides back. The one caller outside the tests builds the slider from its own `rightSlide` and `leftSlide` flags. Anything that later wants to turn swiping on or off, for example while some overlay is shown, would need a fresh slider. That would also lose its listener and any drag in progress.

I plan to make the two fields mutable and add a public method that sets both at once. Taking both together mirrors the constructor's arguments and avoids a half-updated state between two separate setters. I could have added a single on/off switch instead, but the class already thinks in terms of two directions. A switch would not cover "only right now".

The tricky case is a change that arrives while `dragging` is true and forbids the direction of the current `type`. Simply flipping the booleans would let that drag continue and even complete, because the release path never looks at them again. So the method ends such a drag. It clears `dragging`, reports `STATE_END` so the listener sees a closed begin/move/end sequence, and animates the view back to zero with the same `SLIDE_MS` slide as a short release. `onComplete` is never called. The remaining moves of that gesture fall into the `!dragging` branch with `decided` already true and return false. The final UP also returns false. The children were already cancelled when the drag began, so nothing more is owed to them. A drag in a direction that stays allowed is left alone.

Example: the view is dragged right to a translation of 80 px and `setDirections(false, true)` is called. The listener receives `onSliding(80 / density, 2, TYPE_RIGHT)`, and the view slides back to 0. Further moves return false. Under the current code the drag could not be stopped. On the next gesture, a rightward move past the slop returns false because `right` is now false. A leftward one starts a `TYPE_LEFT` drag as before. A test should pin both the mid-drag end without `onComplete` and the refusal of the next rightward drag.

@@ -21,8 +21,8 @@
     private static final long SLIDE_MS = 200;
 
     private final View view;
-    private final boolean right;
-    private final boolean left;
+    private boolean right;
+    private boolean left;
     private final int touchSlop;
     private OnSliderListener listener;
     private float downX;
@@ -47,6 +47,20 @@
 
     public void setOnSliderListener(OnSliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which sideways drags are followed. A drag in progress whose direction is no longer
+     * allowed ends at once (STATE_END is reported) and slides back without completing.
+     */
+    public void setDirections(boolean right, boolean left) {
+        this.right = right;
+        this.left = left;
+        if (dragging && (type == TYPE_RIGHT ? !right : !left)) {
+            dragging = false;
+            report(STATE_END);
+            view.animate().translationX(0f).setDuration(SLIDE_MS);
+        }
     }
 
     /** true while this slider owns the gesture; the view must then not pass the event on. */
